The sample content for the placeholder editor and the overlay toolbar shows only one state of each. The placeholder sample mixes static text with one filled and one empty field, and the toolbar sample always allows the front/back action. Nobody looking at the samples can judge how static-only text, nothing but empty fields, a value of 40 characters, or a toolbar with front/back switched off will look. Extend the two existing samples to show these states as well, each with a short caption, and keep the current states among them.

The two samples in question are both called `lambda_1`, one in `EditPlaceholderTextKt` and one in `OverlayToolbarKt`. Each calls its component exactly once with literals written into the call. The placeholder one builds a single `FixedElement.PlaceholderText` whose parts are "Some static text ", an editable part with "some editable text", " more static text " and an editable part with an empty value. The toolbar one builds a single `ToolbarViewState` in which `canClickFrontBack` is `true`.

That is useful as a smoke check but weak as a sample. The states where a layout most easily goes wrong are the uneven ones: a placeholder with nothing to edit, a placeholder whose fields are all empty, and a field that holds a long value. The single mixed example covers the empty field only next to a filled one. For the toolbar, the disabled look of the front/back action never appears, because the flag is fixed.

The cause is structural. All of the element's data sits inside the one call, so a second state means copying the transform, the text style and the trailing flags along with it. What really differs between states is small: an id and a list of parts for the placeholder, and one boolean for the toolbar. I turn the existing call in each object into a private composable that takes just those inputs, and the lambda becomes a short list of states built on it.

I considered giving each new state its own lambda, `lambda_2`, `lambda_3` and so on. That would leave `lambda_1` as it is, but the new ones would show up nowhere until some other file started using them. Whoever renders the samples today most likely goes through `lambda_1`, so growing it in place is what makes the extra states appear. Its name and its type, `@Composable () -> Unit`, do not change, so code that refers to it still compiles.

For the placeholder I settle on four states. The first is the current mix with the same texts, the same id "id" and the same factory arguments 1 and 2. Then come static text only, two empty editable parts with no static text, and a static prefix followed by a value of 40 characters. I leave the two trailing `false` flags alone, since a positional boolean gives me no safe reading of what flipping it would show.

The 40 comes from the existing editable parts, which both carry it as their third argument next to "default". I read it as probably the maximum length, but the constructor call does not name it. For that reason the caption says "Value of 40 characters", which holds whatever the argument means. The value is `"abcdefghij".repeat(4)`, ten characters four times, so it is 40 long and easy to count on screen.

The id needs some care. Today "id" is written both as the element's first argument and inside `EditorIntention.Element.Fixed.PlaceholderText.Edit`. With several elements stacked, repeating it would make every sample point at the same element. The new composable takes the id once and uses it in both positions. The static-only state, for example, is built with "static-only" and its intention is `Edit("static-only")`, while the mixed state still gets "id" in both places, exactly as now.

The parts go in as a `vararg` and are turned into a list for the constructor. This is mostly for readability, because each state then reads as an id followed by its parts. A small function builds the editable parts, since "default", 40, `false` and `null` are the same in all of them and only the value and the factory vary. The factory numbers start again at 1 within each placeholder, which matches how 1 and 2 are assigned to the first and second editable part today.

For the toolbar the difference is one argument. At present `canClickFrontBack = true` reaches `StickerToolbarViewState`. Afterwards the first sample still passes `true` and the second passes `false`, while the sticker dialog intention keeps its empty list and `true` in both. I do not vary the slots that are null, nor try null in the ones that are filled, because which of them accept it would still have to be checked.

Each state needs a caption, otherwise two toolbars that differ in one detail are a puzzle. A private composable shared by both objects draws a `Text` and then the content under it. I keep the caption outside the coloured panel on purpose. The panel uses `LaunchpadColors.background02`, and a default text colour on top of it may be hard to read. The toolbar's own box, with its background, full width and 16dp padding, stays as it is and is simply drawn once per state.

Both lambdas stack their states in a `Column` with 16dp between them. I do not add scrolling. If either component scrolls vertically inside itself, an outer vertical scroll would measure it with unlimited height, and Compose rejects that. The price is that a short window cuts off the last states. With four placeholders and two toolbars that seems acceptable, and a tool that sizes itself to the content is not affected.

There is one visible effect on existing output. Anyone rendering `lambda_1` gets a taller result with captions, where before there was a bare component. If screenshot comparisons exist for these samples, their reference images probably have to be recorded again. It is also worth checking whether `EditPlaceholderText` asks for focus when it appears, because four of them on one surface would then compete for it. That would be harmless in a static rendering but noticeable in an interactive one.

The callbacks stay empty, so deleting still does nothing in any state. I thought about making delete hide the sample, but that calls for remembered state and some way to bring the element back, which turns fixed sample content into a small demo screen. The comment about `onDelete` moves to the composable that now passes it, and the header comment gains a remark that the placeholder and toolbar lambdas stack several states, since describing them as single hand-built examples would be misleading.

A test, if one is wanted, should render each lambda and look for its captions: four for the placeholder and two for the toolbar. It should also check that "Some static text " still appears in the first placeholder, so that the original example does not get lost. A check on the toolbar would compare the front/back action's enabled state in the two samples, expecting it to be on in the first and off in the second, provided the component exposes that flag as an enabled state.

@@ -2,18 +2,22 @@
  * Holds composable lambdas, grouped in nested objects by component, that render editor components
  * with fixed sample data. Two lambdas are icon content meant for a RowScope slot. The others call
  * DebugPreviewComponent, EditPlaceholderText and OverlayToolbar with hand-built view states and
- * callbacks that do nothing. Each lambda is a val created once, when its enclosing object is first
- * accessed, and that same instance is reused afterwards. The lambdas share no state and can be
- * invoked in any order.
+ * callbacks that do nothing. The EditPlaceholderText and OverlayToolbar lambdas each stack several
+ * captioned states of their component. Each lambda is a val created once, when its enclosing object
+ * is first accessed, and that same instance is reused afterwards. The lambdas share no state and
+ * can be invoked in any order.
  */
 package com.privinix.presentation.editor.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
@@ -44,6 +48,15 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+/** Shows one sample state directly under the caption that names it. */
+@Composable
+private fun SampleState(caption: String, content: @Composable () -> Unit) {
+    Column {
+        Text(caption)
+        content()
+    }
+}
+
 object ComposableSingletons {
     object DebugPreviewComponentKt {
         /**
@@ -106,16 +119,22 @@
 
     object EditPlaceholderTextKt {
         /**
-         * The placeholder alternates Static and Editable parts. The second Editable part has an
-         * empty value, so the empty case is rendered alongside a filled one. Each Editable part
-         * gets its own UpdateEditablePartIntentionFactory argument (1 and 2), while both share
-         * "default" and 40. The spaces at the ends of the Static values belong to the values
-         * themselves. onDelete is a no-op, so deleting has no visible effect.
-         */
-        internal val lambda_1: @Composable () -> Unit = {
+         * Only the value and the factory differ between the editable parts of the samples. All of
+         * them share "default" and 40.
+         */
+        private fun editablePart(value: String, factory: UpdateEditablePartIntentionFactory) =
+            TextPart.Editable(value, "default", 40, false, factory, null)
+
+        /**
+         * Everything but the id and the parts is the same for every sample. The id also goes into
+         * the Edit intention, so each sample refers to itself. onDelete is a no-op, so deleting has
+         * no visible effect.
+         */
+        @Composable
+        private fun PlaceholderSample(id: String, vararg parts: TextPart) {
             EditPlaceholderText(
                 element = FixedElement.PlaceholderText(
-                    "id",
+                    id,
                     Transform(
                         Point(10.0, 10.0),
                         Size(100, 100),
@@ -134,32 +153,52 @@
                         alignment = HorizontalAlignment.CENTER,
                         vertical = VerticalAlignment.MIDDLE,
                     ),
-                    listOf(
-                        TextPart.Static(value = "Some static text "),
-                        TextPart.Editable(
-                            "some editable text",
-                            "default",
-                            40,
-                            false,
-                            UpdateEditablePartIntentionFactory(1),
-                            null,
-                        ),
-                        TextPart.Static(value = " more static text "),
-                        TextPart.Editable(
-                            "",
-                            "default",
-                            40,
-                            false,
-                            UpdateEditablePartIntentionFactory(2),
-                            null,
-                        )
-                    ),
-                    EditorIntention.Element.Fixed.PlaceholderText.Edit("id"),
+                    parts.toList(),
+                    EditorIntention.Element.Fixed.PlaceholderText.Edit(id),
                     false,
                     false,
                 ),
                 onDelete = {},
             )
+        }
+
+        /**
+         * Every state has its own id, and its factories are numbered from 1. The spaces at the ends
+         * of the Static values belong to the values themselves. The column does not scroll, so a
+         * short window cuts off the last states.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                SampleState("Filled and empty parts between static text") {
+                    PlaceholderSample(
+                        "id",
+                        TextPart.Static(value = "Some static text "),
+                        editablePart("some editable text", UpdateEditablePartIntentionFactory(1)),
+                        TextPart.Static(value = " more static text "),
+                        editablePart("", UpdateEditablePartIntentionFactory(2)),
+                    )
+                }
+                SampleState("Static text only") {
+                    PlaceholderSample(
+                        "static-only",
+                        TextPart.Static(value = "Text that cannot be edited"),
+                    )
+                }
+                SampleState("Empty parts only") {
+                    PlaceholderSample(
+                        "empty-only",
+                        editablePart("", UpdateEditablePartIntentionFactory(1)),
+                        editablePart("", UpdateEditablePartIntentionFactory(2)),
+                    )
+                }
+                SampleState("Value of 40 characters") {
+                    PlaceholderSample(
+                        "full-length",
+                        TextPart.Static(value = "Long value: "),
+                        editablePart("abcdefghij".repeat(4), UpdateEditablePartIntentionFactory(1)),
+                    )
+                }
+            }
         }
     }
 
@@ -169,7 +208,8 @@
          * padding area is coloured too. With fillMaxWidth, the toolbar sits centred on a
          * full-width panel.
          */
-        internal val lambda_1: @Composable () -> Unit = {
+        @Composable
+        private fun ToolbarSample(canClickFrontBack: Boolean) {
             Box(
                 modifier = Modifier.background(LaunchpadColors.background02)
                     .fillMaxWidth()
@@ -182,7 +222,7 @@
                 OverlayToolbar(
                     state = ToolbarViewState(
                         StickerToolbarViewState(
-                            canClickFrontBack = true,
+                            canClickFrontBack = canClickFrontBack,
                             openStickerDialog = EditorIntention.StickerDialog.Open(
                                 emptyList(),
                                 true
@@ -199,5 +239,20 @@
                 )
             }
         }
+
+        /**
+         * Shows the toolbar twice, differing only in canClickFrontBack. The captions stay outside
+         * the coloured panels, so their default text colour never sits on background02.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                SampleState("Front and back clickable") {
+                    ToolbarSample(canClickFrontBack = true)
+                }
+                SampleState("Front and back not clickable") {
+                    ToolbarSample(canClickFrontBack = false)
+                }
+            }
+        }
     }
 }
